The adapter's banner cannot be pointed at any other creative or landing page. Every banner load fetches one hard-coded image address, and a click always opens the single fixed web page. An integrator who wants to run a different banner image, or send clicks to a campaign page, has to change the adapter's source.

Please let callers choose the banner image URL and the click-through URL at runtime. Leaving either unset, or setting it to null or empty, must keep today's defaults. The existing no-argument way of opening the default page must behave exactly as it does now.

Today the banner path is fully fixed. `loadBannerAds` builds its NoHttp image request from a string literal, and its own comment says every call fetches the same asset again. The click listener set up in `loadBannerAdvert` calls the static web helper with only the activity. That helper always parses the web URL constant into an ACTION_VIEW intent. Neither the image nor the destination can be changed without editing this class, so the configurable part has to live here.

I want per-adapter state, not a change to the constants. I will add two private fields, `bannerImageUrl` and `bannerClickUrl`. Each gets a setter that turns null or empty into null, and each gets a getter that falls back to a default when the field is null. The click default stays the existing web URL constant. The image default becomes a new public constant, `DEFAULT_BANNER_IMAGE_URL`, which holds exactly the literal `loadBannerAds` uses today. The fallback and the inline request then share one definition, and the value the adapter fetches without configuration does not change.

For the click side, I considered reading the field inside the listener and building the intent there. Adding a second static overload of the web helper that takes a URL is cleaner. The existing one-argument method becomes a call to the new overload with the web URL constant, so current callers get exactly the same intent. The overload repeats the null/empty fallback, because it is public and may be called with arbitrary input. The ActivityNotFoundException note stays in both doc comments, since startActivity is still called the same way.

The timing of each setting matters, so I am writing it down. The listener captures the activity when the view is created, but it calls `getBannerClickUrl()` each time a click happens. So calling `setBannerClickUrl` changes the destination even for a banner that is already on screen. The image URL is read when `loadBannerAds` builds the request. Setting it therefore does not replace a bitmap that is already LOADED. The new image appears on the next `loadBannerAdvert`, after a failure retry, or after `dismissBannerAdvert(true)` rebuilds the view. I am not triggering a reload from the setter. Doing that would have to interact with the LOADING guard in `loadBannerAdvert` and could start a request before init, and the caller can already trigger a reload when it wants one.

Empty strings get the same treatment as null on purpose. An empty image URL would only produce a failed request. That feeds the failure path in `onFailed`, which fires the -600202 error and schedules a delayed reload that would fail again and keep retrying. An empty click URL would make `Uri.parse` produce an intent no app is likely to handle. Treating both as "use the default" avoids those states, and a caller can clear an override by passing null.

Example one: nothing is configured. `getBannerImageUrl()` returns `DEFAULT_BANNER_IMAGE_URL`, which is the same string the literal had. The request, cache mode and listener are unchanged, and a click opens the web URL constant. This is byte-for-byte the behaviour of the present lines.

Example two: a caller runs `setBannerImageUrl` with a campaign image address and `setBannerClickUrl` with a landing page, then calls `loadBannerAdvert` while `bannerState` is LOADED. Under the present lines the request would still go to the literal, and a click would open the web URL constant. Under the new lines the state check passes, because LOADED is not LOADING. The request goes to the campaign image, and on success `onSucceed` sets the bitmap and sends event 1003. A click, even before that response arrives, opens the landing page.

The cache mode is REQUEST_NETWORK_FAILED_READ_CACHE, and NoHttp probably keys its cache by URL. If so, a network failure for a newly configured image cannot fall back to the old image's cached copy. It goes through the normal failure path instead. I think that is correct: showing a stale creative from a different campaign would be worse. The comment above the request will describe the new behaviour, and the click comment will say it opens the configured URL with the constant as default. I am also rewording the constant's doc, which currently says it is the page opened on click, because it is now only the default.

Nothing else in the file needs to change. The interstitial and reward paths do not touch these URLs. `dismissBannerAdvert` and `showBannerAdvert` work on the view and do not care where its bitmap came from. The one-argument helper keeps its signature and result, and the new constant and methods are only additions. The fields are private, so nobody can bypass the normalisation.

A test should pin down several things. The getters return the defaults initially, and after being set to null or an empty string. The image request is built with the configured URL on the next load and with the default otherwise. A click after `setBannerClickUrl` fires an ACTION_VIEW intent whose data is the configured URI. The one-argument helper still produces an intent for the web URL constant. Two overloads with null and empty input should both resolve to the constant.

@@ -38,9 +38,13 @@
 
 public class Yodo1MasYodo1Adapter extends Yodo1MasAdapterBase {
     /**
-     * Page opened by goYodo1Web when the banner view is clicked.
+     * Default page opened by goYodo1Web, and by a banner click when no click URL has been set.
      */
     public static final String Drateno_WEB_URL="https://vendor-site.example/";
+    /**
+     * Banner image fetched by loadBannerAds when no image URL has been set.
+     */
+    public static final String DEFAULT_BANNER_IMAGE_URL="https://ad-assets.example/media/ad-test-resource/ad-banner1.png";
     public ImageView bannerAd;
     public Yodo1InterAdView interstitialAd;
     /**
@@ -53,12 +57,27 @@
      */
     public RequestQueue requestQueue;
     /**
-     * Fires an ACTION_VIEW intent for the web URL; startActivity throws ActivityNotFoundException
-     * if no app on the device can handle it.
+     * Image requested by every banner load; null means DEFAULT_BANNER_IMAGE_URL.
+     */
+    private String bannerImageUrl;
+    /**
+     * Page opened when the banner view is clicked; null means Drateno_WEB_URL.
+     */
+    private String bannerClickUrl;
+    /**
+     * Fires an ACTION_VIEW intent for the default web URL; startActivity throws
+     * ActivityNotFoundException if no app on the device can handle it.
      */
     public static void goYodo1Web(Activity activity){
+        goYodo1Web(activity, Drateno_WEB_URL);
+    }
+    /**
+     * Fires an ACTION_VIEW intent for the given URL, falling back to Drateno_WEB_URL when it is
+     * null or empty; startActivity throws ActivityNotFoundException if no app can handle it.
+     */
+    public static void goYodo1Web(Activity activity, String url){
         Intent intent=new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(Drateno_WEB_URL));
+        intent.setData(Uri.parse(url == null || url.isEmpty() ? Drateno_WEB_URL : url));
         activity.startActivity(intent);
     }
     @Override
@@ -238,14 +257,39 @@
         return bannerAd != null && bannerState == Yodo1MasAdapterBase.AdvertState.LOADED;
     }
 
+    /**
+     * Sets the image requested by later banner loads. Null or empty restores the default image.
+     * A banner that is already LOADED keeps its bitmap until loadBannerAdvert runs again.
+     */
+    public void setBannerImageUrl(String url) {
+        bannerImageUrl = (url == null || url.isEmpty()) ? null : url;
+    }
+
+    public String getBannerImageUrl() {
+        return bannerImageUrl != null ? bannerImageUrl : DEFAULT_BANNER_IMAGE_URL;
+    }
+
+    /**
+     * Sets the page opened by a banner click. It is read at click time, so it also applies to a
+     * banner that is already showing. Null or empty restores Drateno_WEB_URL.
+     */
+    public void setBannerClickUrl(String url) {
+        bannerClickUrl = (url == null || url.isEmpty()) ? null : url;
+    }
+
+    public String getBannerClickUrl() {
+        return bannerClickUrl != null ? bannerClickUrl : Drateno_WEB_URL;
+    }
+
     public void loadBannerAds(final ImageView bannerAd){
         // The queue is made on the first call and reused, and the listener writes into the view
         // passed in here.
         if (requestQueue == null) {
             requestQueue = NoHttp.newRequestQueue();
         }
-        // Every call requests the same fixed image URL, so a reload fetches the same asset again.
-        Request<Bitmap> request = NoHttp.createImageRequest("https://ad-assets.example/media/ad-test-resource/ad-banner1.png", RequestMethod.GET);
+        // Every call requests the currently configured image URL, so a reload after
+        // setBannerImageUrl fetches the new asset; without one the default asset is fetched again.
+        Request<Bitmap> request = NoHttp.createImageRequest(getBannerImageUrl(), RequestMethod.GET);
         OnResponseListener<Bitmap> listener = new OnResponseListener<Bitmap>() {
             @Override
             public void onStart(int what) {
@@ -306,9 +350,9 @@
                 @Override
                 public void onClick(View view) {
                     Log.d(TAG, "method: banner clicked");
-                    // Opens Drateno_WEB_URL through ACTION_VIEW using the activity that created the
-                    // banner view.
-                    goYodo1Web(activity);
+                    // Opens the configured click URL (Drateno_WEB_URL by default) through
+                    // ACTION_VIEW using the activity that created the banner view.
+                    goYodo1Web(activity, getBannerClickUrl());
                 }
             });
         }
